Each purchase row shows the masked buyer, the fixed "购买了" wording and the product name as one flat piece of text, all in a single colour. In a list of these rows the eye has nothing to catch on, and the product, which is the point of the row, is hard to pick out. A screen that sets up these rows should be able to choose a text colour for the buyer, for the product, or for both. The wording itself must stay the same, and screens that choose no colours must keep the plain text they show today.

The row text is built in bindItem by joining three pieces: the result of TextMaskUtils.maskName for conName, the literal 购买了, and spuName. The result is a plain String handed straight to mTvActionSet. Once the pieces are joined, nothing records where the buyer ends or where the product begins, so the TextView can only draw the whole sentence in its one text colour. The provider also offers no way for a screen to say that it wants anything else.

The colours belong to the screen and not to the item. GroupProductActionData carries the content of a row, and I don't want presentation to leak into it. A provider is created once and then binds many rows, so the natural moment to choose colours is construction. GroupBuyingProductDetailActivity creates the provider with no arguments and passes it to actionAdapter.setDefaultProvider, so the no-argument constructor has to stay and has to mean "no colours". Since I'm adding a second constructor, the no-argument one must now be written out, because Java stops supplying it. It delegates with two nulls.

I hold each colour as a nullable Integer instead of an int with a reserved value. Every int is a legal ARGB colour, including 0, which is fully transparent, so any sentinel would steal a real value. Null also lets a screen colour the product alone and leave the buyer in the default colour, which is probably the most common wish. Both fields are final, so a provider cannot change its look halfway through a scroll and leave rows on screen in two different styles.

For the drawing I use a SpannableString with a ForegroundColorSpan on each chosen part. One alternative is to split the row into three TextViews, but that means touching the layout and gives up natural wrapping when a product name is long. Another is to build HTML and parse it, but then a product name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone and only add colour over a range, which is exactly the guarantee I want for the wording.

The ranges come from the lengths of the pieces, not from searching the finished sentence. A search would go wrong when the product name also occurs inside the masked buyer: with a buyer of "A*" and a product called "A", indexOf finds position 0 and colours the wrong letter. The buyer always starts the sentence and the product always ends it, so 0 to buyer.length() and text.length() - product.length() to text.length() are right whatever the pieces contain.

Take maskName returning "A*" and spuName being "Tea". Today the TextView receives "A*购买了Tea", eight characters in one colour. With no colours chosen it still receives that same plain String. With only a product colour chosen it receives the same eight characters, with a span from 5 to 8 covering "Tea", while "A*" and the literal keep the view's own colour. With both chosen there is a second span from 0 to 2.

Nulls need some care, because I now ask the pieces for their length. Concatenation turns a null spuName into the word "null", whereas calling length() on it would throw. Passing both pieces through String.valueOf gives the same "null" text as the concatenation does, so the sentence does not change for such items and binding does not start to fail. With a product colour chosen, that word is coloured from 5 to 9 in the example above; whether a missing product deserves different wording is a separate question that I leave alone.

An empty piece gives a range whose start equals its end. An exclusive span over nothing has no visible effect, so I skip it together with the case where no colour is chosen. Recycled holders need no extra step for non-null items either: setText replaces the whole content for every non-null item that is bound, so spans from the previous item do not linger there. The comment that explains the example and the null rendering moves next to the code that builds the text, and the file header can no longer claim that the provider keeps no state, so it now mentions the two colours.

A test should pin the text first: for a provider without colours, the content of mTvActionSet is exactly the joined sentence and carries no ForegroundColorSpan. Then, with both colours, the string form is identical and the two spans sit at the expected offsets with the expected colours. The cases I would add on top are a product colour alone, a product name that also appears in the masked buyer, a null spuName and an empty spuName. Since the spans are platform classes, these tests probably have to run on a device or under a framework that supplies real Android text classes.

@@ -2,17 +2,23 @@
  * Shows one list row per GroupProductActionData item. createViewHolder inflates the row and binds
  * its views through ProductReviewHolder. bindViewHolder then fills the text with the masked
  * conName, a fixed literal and spuName, and loads the avatar URL chosen from custAvatar into the
- * image. The provider keeps no state of its own.
+ * image. The only state is the pair of optional text colours given at construction; without them
+ * the text is plain.
  */
 package com.zenlavik.homepage.provider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +33,25 @@
 import com.renbeto.core.recyclerview.ItemProvider;
 
 public class GroupProductActionProvider extends ItemProvider {
+
+    // Null means the part keeps the text colour of the TextView.
+    @Nullable
+    private final Integer mBuyerColor;
+    @Nullable
+    private final Integer mProductColor;
+
+    public GroupProductActionProvider() {
+        this(null, null);
+    }
+
+    /**
+     * @param buyerColor   colour of the masked buyer name, or null for the default text colour
+     * @param productColor colour of the product name, or null for the default text colour
+     */
+    public GroupProductActionProvider(@Nullable @ColorInt Integer buyerColor, @Nullable @ColorInt Integer productColor) {
+        mBuyerColor = buyerColor;
+        mProductColor = productColor;
+    }
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -55,13 +80,34 @@
         if (actionData == null) {
             return;
         }
-        // Example: if maskName returns "A*" and spuName is "Tea", the text is "A*", then the
-        // literal, then "Tea". String concatenation renders a null spuName as "null".
-        String nameText = TextMaskUtils.maskName(actionData.conName, "") + "购买了" + actionData.spuName;
-        holder.mTvActionSet.setText(nameText);
+        holder.mTvActionSet.setText(buildActionText(actionData));
         // 设置头像
         String uri = TextMaskUtils.getAvatarOrDefault(actionData.custAvatar);
         FrescoImageUtils.setImageUri(holder.mIvPic, uri);
+    }
+
+    @NonNull
+    private CharSequence buildActionText(@NonNull GroupProductActionData actionData) {
+        // Example: if maskName returns "A*" and spuName is "Tea", the text is "A*", then the
+        // literal, then "Tea". String.valueOf renders a null spuName as "null".
+        String buyer = String.valueOf(TextMaskUtils.maskName(actionData.conName, ""));
+        String product = String.valueOf(actionData.spuName);
+        String text = buyer + "购买了" + product;
+        if (mBuyerColor == null && mProductColor == null) {
+            return text;
+        }
+        // The ranges come from the lengths, since the product name may also occur in the buyer.
+        SpannableString styledText = new SpannableString(text);
+        applyColor(styledText, mBuyerColor, 0, buyer.length());
+        applyColor(styledText, mProductColor, text.length() - product.length(), text.length());
+        return styledText;
+    }
+
+    private static void applyColor(@NonNull SpannableString text, @Nullable Integer color, int start, int end) {
+        if (color == null || start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ProductReviewHolder extends RecyclerView.ViewHolder {
